The user profile carries two feature switches, one for the seller centre's contribution feature and one for tapping through on the live home page. Both are stored with the profile, but no screen can ask what they are set to, because only the live status can be read or updated from outside. Please let other code read each of these two switches and update it on an existing profile, in the same way as the live status. Stored values, the constructor and the text form of the profile must stay as they are. The comments should match.

The bean holds contribution_sw and show_sw as private int fields. The comments above them say what they are for: one is the switch for the contribution feature in the seller centre, the other the switch for the click feature on the live home page. These are settings that a screen needs in order to decide what to offer. Yet the class comment says outright that only is_live, of the three private fields, has a getter and a setter, and the comment on toString says the two switches are read only there and in the constructor. So the values go in and never come out in a usable form.

The cause is simply a missing accessor pair for each. The neighbouring share_switch is public and can be read directly, so a caller who copies that habit and writes user.contribution_sw gets a compile error. The only way left to learn the value is to pick it out of the string that toString builds, which nobody should do for a feature check.

I see two ways to open them up. Making both fields public would match share_switch and most of the class, and it would be the shortest change. But the class already has a convention for its private fields, which is the accessor pair on is_live, and these two belong to that same private group. Following it keeps the fields private and leaves one rule for the group: private means going through the getter and the setter. I therefore add getContribution_sw, setContribution_sw, getShow_sw and setShow_sw, spelled the way getIs_live and setIs_live are.

I include setters and not only getters because the profile is otherwise filled in one go. MyFragment builds a whole new UserBean with a long positional argument list when it stores refreshed login data. A screen that learns one new switch value should not have to repeat that list, where two swapped int arguments still compile. With a setter it changes the one value and leaves everything else in the object alone.

I do not add boolean helpers such as an "is open" check. The field comments say these are switches but list no codes, and although 1 for on is the probable meaning, that should be confirmed with whoever defines the values before it is built into the bean. The getters return the raw int, and the setters store what they are given without checking it, so no meaning is imposed here.

An example makes the difference concrete. Take a profile whose contribution_sw is 1 and whose show_sw is 0. Today the two values sit in the object, and the most a caller can get is text containing contribution_sw=1 and show_sw=0. With the accessors, getContribution_sw() returns 1 and getShow_sw() returns 0. If setShow_sw(1) is then called, getShow_sw() returns 1 while getContribution_sw() still returns 1. On a bean from the no-argument constructor both getters return 0, since an int field starts there. That means a 0 cannot tell "switched off" from "never supplied", and I say so in the comments on the getters because a reader could easily assume otherwise.

Existing users should notice nothing. User restores the profile with Gson from JSON, and Gson by default works on fields and not on accessor methods, so the field names and the stored form stay valid. I keep both declarations as they are for that reason. LoginActivity reads is_bind directly, which is not involved. Two comments do become false, though: the sentence in the class comment about only is_live having accessors, and the one on toString about where the switches are read. Both have to be corrected, while the remark that toString omits is_live remains true and stays.

A test should pin down a few small things. A fresh bean returns 0 from both getters. Each setter changes its own switch and not the other, best checked with two different values such as 1 and 2 so that a mix-up shows. JSON containing contribution_sw and show_sw, parsed with Gson, comes back through the matching getters. Because the names differ only in a prefix and all are ints, crossed assignments are the one mistake worth guarding against.

@@ -2,7 +2,7 @@
  * Holds a user's profile, balances, leader details and feature switches. It is built either empty
  * through the no-arg constructor or in one step through the 38-argument constructor, which copies
  * each argument into the field of the same name. Most fields are public and read directly.
- * is_live, contribution_sw and show_sw are private, and only is_live has a getter and a setter.
+ * is_live, contribution_sw and show_sw are private, and each has its own getter and setter.
  */
 package com.belveren.module_base.bean;
 
@@ -159,13 +159,45 @@
     //卖家中心投稿功能开关
     private int contribution_sw;
 
+    /**
+     * Returns the seller centre contribution switch exactly as it is stored. It is 0 until
+     * something assigns it, so a 0 does not tell whether a value was ever supplied.
+     */
+    public int getContribution_sw() {
+        return contribution_sw;
+    }
+
+    /**
+     * Changes this switch alone and leaves the rest of the profile as it is. The value is not
+     * checked.
+     */
+    public void setContribution_sw(int contribution_sw) {
+        this.contribution_sw = contribution_sw;
+    }
+
     //直播首页点击功能开关
     private  int show_sw;
 
     /**
+     * Returns the live home page click switch exactly as it is stored. As with contribution_sw,
+     * it is 0 until something assigns it.
+     */
+    public int getShow_sw() {
+        return show_sw;
+    }
+
+    /**
+     * Changes this switch alone and leaves the rest of the profile as it is. The value is not
+     * checked.
+     */
+    public void setShow_sw(int show_sw) {
+        this.show_sw = show_sw;
+    }
+
+    /**
      * Builds a one-line UserBean{...} string of name=value pairs in field order and puts String
      * values in single quotes, so a null string prints as 'null'. It covers every field except
-     * is_live, and contribution_sw and show_sw are read only here and in the constructor.
+     * is_live, and contribution_sw and show_sw print the same values that their getters return.
      */
     @Override
     public String toString() {
